When a notice is opened without its data and the download fails, the screen is left blank. This happens when there is no response, the response cannot be parsed or its status is not 200. The progress dialog closes and the reader sees an empty header and an empty page, with no word of what went wrong and no way to try again short of leaving the screen. The same happens when the sync works but the requested notice is not in the results. The screen should say which of the two happened. After a failed download, the reader should be able to retry from the same screen.

When the view gets no info object, initData calls sync_msg. That shows a progress dialog and runs syncMsg on a worker thread. syncMsg has three early exits. One is taken when ApiCaller.getMsg gives no usable path. One is taken when parsing throws. One is taken when the status is missing or not 200. Each exit only sends message 0, and handler case 0 does nothing but dismiss the dialog. After a successful sync, the item is looked up by info_id and msg_type. If that lookup gives null, the code still sends 0 and then skips the read-flag block and message 2. The existing comment says so: if the item is not found, the header stays empty. In every one of these cases the reader ends up on an empty frame with nothing to act on.

Say ApiCaller.getMsg returns null because the device is offline. Today the dialog appears and then vanishes, and tv_category, tv_title, tv_time and the WebView all stay empty. After the change, the dialog still closes, and the title and the page both read "消息加载失败，点击标题重试". Tapping the title runs sync_msg again, with a fresh dialog.

Now say the server answers with status 200 but the lists do not contain the requested info_id. Today the outcome is the same blank screen. After the change, the title and page read "未找到该消息" and tapping the title does nothing. A retry would ask again from the version just stored, so it would probably not bring the notice back. Offering a retry there would be misleading.

I report both outcomes through a new handler code 3, not by having the worker thread touch views. The file's rule is that workers reach the UI only through updateHandler. Case 3 repeats the null-safe dismissal from case 0, so the three early returns can send 3 in place of 0 and the dialog still closes exactly once. Plain failures use sendEmptyMessage(3), which leaves arg1 at 0. The not-found path uses obtainMessage(3, 1, 0). I chose arg1 over a fourth message code because the two outcomes share all the dismissal and display work and differ only in the text and whether a retry is offered.

The failure text goes into tv_title and into the WebView through the same loadDataWithBaseURL call that case 1 uses, wrapped in a paragraph. I leave contentString alone so it keeps meaning the processed notice body. The strings are hard-coded Chinese, like "应急公告" and "客流控制信息" already are in initData, so they match the file's habit instead of adding resources.

For the retry, I give tv_title a click listener in initialize, guarded by a new boolean field that only case 3 sets, and only when arg1 is 0. The listener clears the flag before calling sync_msg. A second tap while the new sync runs therefore cannot start a parallel one, and a properly loaded notice never reacts to taps on its title. I considered a separate retry button. The layout is inflated from a resource I am not touching, though, and the title is already the most prominent text on an otherwise blank screen. On a retry, info is still null and msg_type and info_id are unchanged, so syncMsg does the same lookup as before. If it succeeds, message 2 runs initData, which overwrites the failure title with the real one, and case 1 replaces the failure page.

On the not-found branch, I send the message and return before the existing message 0. The later info != null check then only ever sees a non-null info. I leave that check in place to keep the change narrow. The success path still sends 0 before saving the read flag and then sends 2, as it does today.

Some comments become false and have to be corrected. The class header lists the handler codes as 0, 1 and 2, so it gains 3. The sync_msg comment says every early return sends 0. The no-path comment says the sync simply stops after closing the dialog. The comment before the not-found handling says the header stays empty. The comment on mProgressDialog about case 0 checking for null stays true. The constructor taking an info object reaches syncMsg only when info is null, so what the activity sees when it passes a non-null obj is unchanged. The setParam path behaves the same up to the point of failure.

One case is left as it is. A status-200 response without max_version still throws on unboxing inside the worker thread. That is outside this feature and its comment already describes it.

A test should drive syncMsg with a null path, a bad status and an unknown info_id. It should check that the dialog is dismissed each time, that the title shows the retry text only in the first two cases, and that a tap after a failure starts exactly one new sync while a tap after the not-found notice starts none.

@@ -6,7 +6,8 @@
  * thread downloads and parses the message XML, syncs the three lists, stores the new message
  * version, reloads the item by info_id and msg_type, marks it read and asks for initData again.
  * Worker threads reach the views only through updateHandler codes 0 (dismiss dialog), 1 (load
- * content) and 2 (rerun initData).
+ * content), 2 (rerun initData) and 3 (dismiss dialog and show a failure notice; a failed download
+ * can be retried by tapping the title).
  */
 package com.melrerex.gzmetro.view;
 
@@ -86,6 +87,11 @@
 	 * with an info object.
 	 */
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * Set by handler case 3 when the download fails, so a tap on the title starts sync_msg again;
+	 * cleared when that retry begins, and never set when the notice was simply not found.
+	 */
+	private boolean canRetrySync = false;
 
 	/**
 	 * Does not load anything; content appears only if sync_msg is called later, which uses the
@@ -151,6 +157,16 @@
 		
 		tv_category = (TextView) findViewById(R.id.tv_category);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed download arms the retry; a loaded notice ignores taps on its title.
+				if (canRetrySync) {
+					canRetrySync = false;
+					sync_msg();
+				}
+			}
+		});
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_time.setTextColor(Color.rgb(175, 115, 123));
 		wv_operation_notice_info = (WebView) findViewById(R.id.wv_operation_notice_info);
@@ -281,6 +297,24 @@
 				// instead of syncing again.
 				initData();
 				break;
+			case 3:
+				// A failed sync closes the dialog and explains itself instead of leaving an empty
+				// page; arg1 is 1 when the sync worked but the notice was not found, which a retry
+				// cannot change.
+				if(mProgressDialog != null && mProgressDialog.isShowing()){
+					mProgressDialog.dismiss();
+				}
+				String failText;
+				if (msg.arg1 == 1) {
+					failText = "未找到该消息";
+					canRetrySync = false;
+				} else {
+					failText = "消息加载失败，点击标题重试";
+					canRetrySync = true;
+				}
+				tv_title.setText(failText);
+				wv_operation_notice_info.loadDataWithBaseURL("", "<p>" + failText + "</p>", "text/html", "utf8", null);
+				break;
 			default:
 				break;
 			}
@@ -288,8 +322,8 @@
 	};
 	
 	public void sync_msg() {					
-		// The dialog is shown before the thread starts, and each early return and the normal end
-		// of syncMsg send message 0 to close it.
+		// The dialog is shown before the thread starts; each early return of syncMsg sends message
+		// 3, which also closes it, and the normal end sends message 0.
 		mProgressDialog = CustomProgressDialog.createDialog(context,R.string.loading, true);
 		mProgressDialog.show();
 		
@@ -313,10 +347,10 @@
 		}
 		String path = ApiCaller.getMsg(msgVersion);
 
-		// A null path or a missing file means no response was saved, and the sync stops after
-		// closing the dialog.
+		// A null path or a missing file means no response was saved, and the sync stops with a
+		// failure notice that offers a retry.
 		if (path == null || !new File(path).exists()) {
-			updateHandler.sendEmptyMessage(0);
+			updateHandler.sendEmptyMessage(3);
 			return;
 		}
 
@@ -343,13 +377,13 @@
 				}
 			}
 			FileUtil.delFile(path);
-			updateHandler.sendEmptyMessage(0);
+			updateHandler.sendEmptyMessage(3);
 			return;
 		}
 
 		// status must be present and equal 200 as an Integer, or the sync stops.
 		if (data == null || !data.containsKey("status") || 200 != (Integer) data.get("status")) {
-			updateHandler.sendEmptyMessage(0);
+			updateHandler.sendEmptyMessage(3);
 			return;
 		}
 
@@ -397,8 +431,12 @@
 			info = LogicControl.getFlowControlInfoWithId(info_id);
 		}
 		
-		// The dialog closes before the read flag is saved; if the item is not found, the header
-		// stays empty.
+		// The dialog closes before the read flag is saved; if the item is not found, a notice says
+		// so instead of leaving the header empty.
+		if (info == null) {
+			updateHandler.obtainMessage(3, 1, 0).sendToTarget();
+			return;
+		}
 		updateHandler.sendEmptyMessage(0);
 
 		if (info != null) {
